The search bar binding only hands out the raw text field, so every screen must trim the typed query, handle absent text and move the cursor itself. Let callers read a clean query and fill the bar with the cursor after the text, so screens behave alike.

The binding gives callers searchInput, urlInput and inputTextSearch, all naming a single EditText, and leaves the work of using it to them. Reading a query means calling getText(), which AppCompatEditText declares as nullable, then converting and trimming it. Filling the bar means calling setText(), which normally leaves the cursor at the start, so the user who wants to extend an address or query has to move it first. With three names for one view, that handling can easily end up written differently in different screens.

I put one reader and one writer on the binding, both working on searchInput. Since the aliases are the same object, code that still uses urlInput or inputTextSearch sees the same text. A custom EditText subclass would also work, but it would mean changing the layout and the field types, which is too much for two small operations. I also don't attach a listener or trim while the user types, because that would interfere with editing. The raw text stays available through the fields.

If the field holds "  cats ", getText().toString() gives the padded string today, while getSearchText() gives "cats". A field with only spaces gives "", so a caller can test for an empty query with isEmpty(). After setText("example.com") the cursor normally sits at 0; after setSearchText("example.com") it sits at 11. The position has to come from the field's own length, not the argument's: if an input filter cuts "abcdef" to four characters, selecting position 6 would throw, whereas the field's length gives 4. Passing null clears the field, because setText treats it as empty text.

BrowserBinding keeps a SearchBarBinding and obtains it through bind, and both of those uses carry on as they are. Text watchers still fire on setSearchText just as they do on setText, so a screen that reacts to typing has to expect that. Tests should pin down trimming, the whitespace-only case, the cursor position with and without a length filter, null clearing the field, and text written through setSearchText showing up through urlInput.

@@ -26,7 +26,8 @@
     public final AppCompatEditText searchInput;
     /**
      * searchInput, urlInput and inputTextSearch are three names for a single EditText; text or
-     * listeners set through any of them affect the same view.
+     * listeners set through any of them affect the same view. getSearchText and setSearchText work
+     * on this view too.
      */
     public final AppCompatEditText urlInput;  // = searchInput
     public final AppCompatEditText inputTextSearch;  // = searchInput
@@ -60,6 +61,23 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+    /**
+     * Returns the typed text without surrounding whitespace, or an empty string if there is none;
+     * never null.
+     */
+    public String getSearchText() {
+        CharSequence text = searchInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+    /**
+     * Replaces the text and puts the cursor after it; null clears the field.
+     */
+    public void setSearchText(CharSequence text) {
+        searchInput.setText(text);
+        // Input filters may shorten the text, so the position comes from the field, not from the
+        // argument.
+        searchInput.setSelection(searchInput.length());
     }
     public static SearchBarBinding bind(View rootView) {
         int id;
